The blazing monster's model is completely frozen: its per-frame animation hook is empty, so the mob looks like a static statue even though it is meant to be a floating, blaze-like creature. It should gently hover up and down while alive, without drifting away from its designed resting height.

Today m_6973_ has an empty body, and its comment says so: bb_main keeps the pose from createBodyLayer on every frame regardless of movement or age. All nine boxes live in the single part bb_main, which createBodyLayer places with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Nothing ever touches it afterwards, so the creature never moves. A blaze-style mob suggests an idle hover, and the one part makes that easy: moving bb_main moves the whole body at once.

I want the hover driven by ageInTicks, not limbSwing. ageInTicks keeps increasing while the mob stands still and includes the partial tick, so the motion is smooth. limbSwing only changes while the mob walks. Rotating the part around Y would also work, but it would turn the whole body, columns and core block together, away from where the mob is facing. A vertical bob changes nothing about orientation. I set bb_main.f_104201_ to an absolute value every frame rather than adding to it. That way the offset cannot accumulate, and the part always returns to its resting height. I capture that height in the constructor from the baked part, not as a second hard-coded 24.0F, so it stays tied to whatever createBodyLayer sets. Speed and amplitude become named constants beside the field. sin comes from java.lang.Math, so no new import is needed.

Example values: with ageInTicks 0, the new code gives y = 24.0 + sin(0) * 1.5 = 24.0, the same as today. With ageInTicks about 15.7, sin(1.57) is about 1, so y is about 25.5. Model y grows downward, so that is the low point of the bob. One full cycle takes about 2π / 0.1, roughly 63 ticks. Today y is 24.0 on every frame.

The renderer builds the model from the baked root and passes it a BlazingMonsterEntity, and neither needs to change. ageInTicks differs per entity, so several monsters do not bob in lockstep. The comment on m_6973_ becomes false and has to be rewritten. A check should confirm that y equals the rest height at ageInTicks 0 and stays within rest ± HOVER_AMPLITUDE for any age.

@@ -29,10 +29,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelblazemonsmod"), "main");
 	public final ModelPart bb_main;
+	// Hover motion of bb_main: radians of sine phase per tick and height swing in model units.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	// Resting height of bb_main as baked from createBodyLayer; the hover offset is applied around it.
+	private final float restY;
 
 		
 		public Modelblazemonsmod(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
 			
 	}
 
@@ -60,12 +66,13 @@
 	}
 
 	/**
-	 * Left empty, so bb_main keeps the pose from createBodyLayer on every frame regardless of
-	 * movement or age.
+	 * Makes bb_main hover: it bobs up and down around its resting height from createBodyLayer,
+	 * driven by ageInTicks so it keeps moving while the mob stands still. Limb swing and head
+	 * angles are ignored, so the boxes never rotate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.bb_main.f_104201_ = this.restY + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
